When the negotiation history is loaded again before the previous list has come back from the worker, every one of those lists is still handed to the adapter, one after the other. The outdated ones cost the main thread a full list update that is replaced at once, and one that finishes late can even overwrite newer records. Only the most recently loaded list should reach the screen when loads overlap; outdated lists should be dropped as they come back. A single load, and a list passed to refreshList directly, must still be shown as today.

Every loaded list takes the same route today. onGroupsLoaded wraps it in an ItemTypeAssignTask and gives that to TaskManager. The task comes back through refreshList on the main thread, and refreshList calls showList, which calls super.onGroupsLoaded. The only condition on the way is that fragment.getView() is not null. Nothing asks whether the list is still the one worth showing.

That matters because the last step is the expensive one for the user. The item types are computed on a worker, but showList runs on the main thread and passes the whole list to the base class, which probably gives it to the adapter as new data and rebinds the visible rows. If a second load arrives while the first list is still with the worker, that step happens twice in quick succession and the first result is never of use. I have not checked how eagerly the base class lets a user reload, but nothing in this path prevents the overlap.

Take list A with 30 records, then list B with 31, where B is loaded before A returns. Under the present lines refreshList(A) calls showList with 30 records and refreshList(B) calls it again with 31, so 61 records pass through for one final state. If the worker side finishes B first, the order is worse: B is shown, then A replaces it and the screen stays on the older history. With the new lines A is marked false when B is loaded, so refreshList(A) shows nothing and refreshList(B) shows its 31 records, in whichever order they return.

The record I need is small: which lists are with the worker, and whether each is still the newest. I keep it as a map from list to Boolean. startAssigning sets every existing entry to false and puts the new list in as true; finishAssigning removes the entry and reports its value. Removing on return means a list that finished before the next load is never treated as outdated, and in the ordinary case the map goes back to empty after each load.

The map has to be an IdentityHashMap. An ordinary hash map would hash a list by its contents, which means walking all records, and the worker is assigning item types to those same records in the meantime, so a hash that depended on them could change under the map. Two loads may also return equal lists, and they must still count as two. The identity map additionally accepts null as a key, which I want because the groups parameter is @Nullable: a null result can be outdated, or can outdate another, like any list.

I considered a plain counter of outstanding loads, showing a result only when the count reaches zero. It is shorter, but a single task that never returned would leave the count off by one and block every later list for the life of the fragment. Letting only one task run and queueing the latest list has the same weakness. With the map, a lost task leaves just one stale entry behind until the fragment is released, and the next load is still marked newest and shown. Cancelling the worker task would save background work as well, but it would need support outside this class.

refreshList is a public static entry point, and ListRefreshTask calls it with the list held by the assign task. That is probably the same instance that was given to the constructor, which should be checked, because the match depends on it. If it were a different instance, finishAssigning would find no entry, return true, and the list would be shown as it is now. The same rule covers anyone who calls refreshList without a prior load. I call finishAssigning before looking at the view, so entries are also cleared for lists that return after the view is gone.

No locking is needed as long as both ends run on the main thread. The existing comment says so for refreshList, and onGroupsLoaded is probably called there too, since the inherited version feeds the adapter. One odd case stays as it is today: if the very same instance were loaded twice, its second return would have no entry and would be shown. Separate responses should produce separate lists, so I accept that.

A test should load A and B before either comes back, then return them in both orders and check that only B reaches showList. It should also pin that A is shown when it returns before B is loaded, that a null load outdates an earlier list, and that a list handed straight to refreshList still appears when the view exists.

@@ -14,15 +14,25 @@
 import com.brabezo.www.app.mall.MallBaseItemLoadListViewFragment;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Negotiation history of one order goods. The records come in one list (no paging); their item
  * types (head, center, foot) are assigned off the main thread before the adapter gets them.
+ * When loads overlap, only the list loaded last is shown; the main thread spends no time on the
+ * outdated ones.
  */
 public class HistoryListFragment extends MallBaseItemLoadListViewFragment<History> {
 
     public int orderGoodsId;
+
+    /**
+     * The lists that are with the worker, each with whether it is still the newest one. Keyed by
+     * identity, as the worker changes the records meanwhile. Used on the main thread only.
+     */
+    private final Map<List<History>, Boolean> assigningLists = new IdentityHashMap<>();
 
     public void setOrderGoodsId(int orderGoodsId) {
         this.orderGoodsId = orderGoodsId;
@@ -60,13 +70,16 @@
 
     @Override
     public void onGroupsLoaded(@Nullable List<History> groups) {
+        startAssigning(groups);
         // ItemTypeAssignTask hands the list back through refreshList on the main thread.
         TaskManager.getInstance().runOnWorker(new ItemTypeAssignTask(this, groups));
     }
 
     public static void refreshList(HistoryListFragment fragment, List<History> list) {
+        // Comes first, so that the list is taken off the record even without a view.
+        boolean newest = fragment.finishAssigning(list);
         // The view may be gone by the time the worker is done.
-        if (fragment.getView() != null) {
+        if (newest && fragment.getView() != null) {
             fragment.showList(list);
         }
     }
@@ -74,4 +87,23 @@
     public void showList(List<History> list) {
         super.onGroupsLoaded(list);
     }
+
+    /** Records a list that goes to the worker and outdates all lists that are still there. */
+    private void startAssigning(@Nullable List<History> list) {
+        for (Map.Entry<List<History>, Boolean> entry : assigningLists.entrySet()) {
+            entry.setValue(false);
+        }
+        assigningLists.put(list, true);
+    }
+
+    /**
+     * Takes a list that came back from the worker off the record.
+     *
+     * @return false if a newer list was loaded in the meantime, so that this one need not be shown
+     */
+    private boolean finishAssigning(@Nullable List<History> list) {
+        Boolean newest = assigningLists.remove(list);
+        // A list that is not on record did not come through onGroupsLoaded and is shown.
+        return newest == null || newest;
+    }
 }
